A particle burst currently puts all of its particles out in the same instant, at construction. That suits an explosion, but it cannot produce a short stream or a spray that keeps going for a moment, such as sparks trickling off the wheel. Callers should be able to spread the same number of particles evenly over a chosen span of frames. The burst should only count as finished once every particle has been emitted and has finished. Existing constructions must behave exactly as they do now, and the overall 300-frame lifetime stays as it is.

Both constructors hand off to spawnParticles, which builds the whole particles list in one loop before the first act ever runs. For each particle the loop picks a random x across a band of width s centred on x. It alternates the angle quadrant by index parity, so odd indices drift toward negative x and even ones toward positive x. It adds the -0.1 upward kick, creates a Particle on the target and positions it. After that, act only cleans up. It detaches finished particles, marks the burst done when the list empties, and counts timeLeft down from 300 by GameState.frameDelta until it clears everything.

Timing is never involved in spawning, so there is nowhere to hook a gradual emission. The spawn parameters x, y, s and r exist only as constructor arguments and are gone once construction returns. Emitting later needs them stored on the instance, together with how many particles are planned, how many already exist, and how long emission should take.

I want a new constructor that takes an emission time in frames on top of the existing arguments. The two existing constructors delegate to it with an emission time of 0. With 0, the constructor spawns everything at once, just as today. The Wheel's construction with five arguments therefore still gets 20 particles immediately and the same 300-frame lifetime. The new constructor also creates the particles list, which spawnParticles used to do.

I reshape spawnParticles so it spawns particle indices from a running spawned counter up to a given count. At the top of the method I bind local x, y, s and r from the stored fields, so the loop body stays untouched. The quadrant alternation keeps working across steps, because the index keeps climbing from call to call instead of restarting at zero for each batch. Restarting would make every single-particle step an even index, and the whole stream would lean to positive x. After the loop, spawned becomes the larger of itself and count, so a smaller count never rolls it back.

In act, after the isDone early return, I emit what is due. While spawned is below total, emitClock grows by frameDelta. The due count is the whole total once the clock reaches emitTime, and otherwise total times emitClock over emitTime, truncated to an int. This branch only runs when emitTime is positive. With an emission time of 0 and a positive total, everything was spawned in the constructor, so spawned already equals total. With a total of zero or less, spawned starts at 0 and is never below total. The division therefore never divides by zero. Clamping to total at the end guards against float rounding leaving the last particle unspawned.

The alternative that suggests itself is spawning a fixed number per frame. That would tie the rate to frames and not to frameDelta, and the timer already scales by frameDelta. Deriving the due count from the accumulated clock keeps emission in the same time units as timeLeft. It also copes with uneven deltas: a large delta simply releases several particles in one step.

The completion check must change as well. Today the burst is marked done as soon as a removal empties the list. With staggered emission, the first particles can finish before later ones are born, and the burst would then end early. The condition becomes the list being empty and spawned having reached total. I emit before the cleanup loop so a freshly spawned particle is in the list before that check runs. A new particle is not finished yet, so it survives the same frame's cleanup.

The timeout stays as it is and still counts from creation. If the emission time approaches 300, late particles get only a short life before the timeout detaches them. Particles not yet emitted at the timeout are never spawned at all. I would rather state this in the comment than stretch the lifetime, because stretching it would change what existing bursts do, and those bursts must stay as they are. The header comment also has to stop saying the burst spawns everything on the target and describe the optional spread.

Take an example with total 20, emitTime 60 and frameDelta 1. Under the present lines all 20 particles exist before the first frame. Under the new lines, after frame 1 the clock is 1 and the due count is (int)(20·1/60) = 0. At frame 3 it is (int)(60/60) = 1, so index 0 appears, drifting right. At frame 6 index 1 appears, drifting left. From frame 60 the due count is 20. If every particle so far has finished at frame 10 while only three have been emitted, the list is empty but spawned is 3 of 20, so the burst continues. Previously it would have been marked done there.

For amount 0 under the old constructor, nothing spawns and the list is empty from the start. The removal branch never runs, so the burst ends only at the timeout. The new lines give the same result, because spawned equals total at 0 and the emission branch is skipped.

A test should pin down four things. With emitTime 0, the list holds all particles right after construction. With a positive emitTime, the count grows proportionally with the accumulated frameDelta and reaches the total once the clock passes emitTime. Finishing the early particles does not mark the burst done while emission is still pending. Consecutive emitted particles alternate in the sign of their x drift.

@@ -1,7 +1,9 @@
 /*
- * Spawns Particle children on the target and cleans them up. Each act detaches finished particles
- * and marks the burst done when none remain. It also counts a timer down from 300 by frameDelta
- * and, when the timer runs out, detaches every remaining particle.
+ * Spawns Particle children on the target and cleans them up. The particles either all appear at
+ * once or, with an emission time, are spread evenly over that many frames. Each act emits the
+ * particles that are due, detaches finished particles and marks the burst done when all have been
+ * emitted and none remain. It also counts a timer down from 300 by frameDelta and, when the timer
+ * runs out, detaches every remaining particle.
  */
 package game.motion;
 
@@ -14,21 +16,50 @@
 
     private ArrayList particles;
 
+    private float spawnX;
+    private float spawnY;
+    private float spawnWidth;
+    private float spawnRadius;
+
+    private int total;
+    private int spawned = 0;
+    private float emitTime;
+    private float emitClock = 0f;
+
     public ParticleBurst(Actor target, float x, float y, float s, float r, int amount) {
-        super(target);
-
-        spawnParticles(x, y, s, r, amount);
+        this(target, x, y, s, r, amount, 0f);
     }
 
     public ParticleBurst(Actor target, float x, float y, float s, float r) {
+        this(target, x, y, s, r, 20, 0f);
+    }
+
+    // Spreads the spawning of amount particles evenly over emitTime frames (scaled by frameDelta).
+    // An emitTime of 0 or less spawns them all right away.
+    public ParticleBurst(Actor target, float x, float y, float s, float r, int amount, float emitTime) {
         super(target);
 
-        spawnParticles(x, y, s, r, 20);
+        spawnX = x;
+        spawnY = y;
+        spawnWidth = s;
+        spawnRadius = r;
+        total = amount;
+        this.emitTime = emitTime;
+
+        particles = new ArrayList();
+        if (emitTime <= 0f) {
+            spawnParticles(total);
+        }
     }
 
-    private void spawnParticles(float x, float y, float s, float r, int amount) {
-        particles = new ArrayList();
-        for (int i = 0; i < amount; i++) {
+    // Spawns the particles from index spawned up to (excluding) count, so the quadrant alternation
+    // carries on across emission steps.
+    private void spawnParticles(int count) {
+        float x = spawnX;
+        float y = spawnY;
+        float s = spawnWidth;
+        float r = spawnRadius;
+        for (int i = spawned; i < count; i++) {
 
             // The spawn x is spread evenly over a width s centered on x, and every particle starts
             // at height y.
@@ -58,6 +89,7 @@
             particles.add(p);
             p.setCenterPosition(cX, y);
         }
+        spawned = Math.max(spawned, count);
     }
 
     private float timeLeft = 300f;
@@ -69,12 +101,21 @@
             return;
         }
 
+        // Only reached with a positive emitTime, since otherwise everything was spawned up front.
+        if (spawned < total) {
+            emitClock += GameState.frameDelta;
+            int due = emitClock >= emitTime ? total : (int) (total * emitClock / emitTime);
+            spawnParticles(due);
+        }
+
         for (int i = 0; i < particles.size(); i++) {
             if (((Actor) particles.get(i)).isFinished()) {
                 getTarget().removeActor(((Actor) particles.get(i)));
                 particles.remove(i);
 
-                if (particles.size() == 0) {
+                // Early particles may finish before later ones are emitted, so only end once
+                // every particle has been spawned.
+                if (particles.size() == 0 && spawned >= total) {
                     markDone();
                 }
 
@@ -84,8 +125,8 @@
             }
         }
 
-        // With a frameDelta of 1, the burst ends after 300 frames, and particles that remain are
-        // removed.
+        // With a frameDelta of 1, the burst ends after 300 frames counted from creation, and
+        // particles that remain are removed. Particles not yet emitted by then are never spawned.
         timeLeft -= GameState.frameDelta;
         if (timeLeft <= 0) {
             for (int i = 0; i < particles.size(); i++) {
